When one interest name appears in several groups, tapping it in one group leaves the same-named tags in the other groups showing a stale state. A tag can stay highlighted after its interest has been dropped from the selection. Every tag should always match what will be saved.

Right now the tag click handler treats the tapped view's own selected state as the source of truth. It computes isSelect from !linearLayout.isSelected(), flips the view, and then puts or removes the interest in selectedInterests by name. That map is keyed by interest name, and getView highlights every tag whose name is a key. So one key is shared by all tags with that name, but only the tapped view is updated. The other rows keep whatever they showed the last time they were bound.

Take two groups that both contain "Hiking". I tap it in the first group: the map becomes {Hiking}, and the second group's Hiking still looks unselected. I tap the second group's Hiking: its view was unselected, so isSelect is true and the put changes nothing. Both tags are now highlighted. I tap it again: the key is removed and the map is empty, so the bottom button switches back to the skip arrow. The first group's Hiking is still highlighted, though nothing will be saved. The comment on the remove branch describes exactly this gap.

I want to fix this in two ways. First, the toggle should be decided from the map (!selectedInterests.containsKey(name)), so a tag that is drawn out of date can never re-add a key that is already present. Second, after the map changes, adapter.notifyDataSetChanged() should run. Every row then rebinds, and getView re-derives each tag's highlight from the map. I keep the immediate updates to the tapped view and the button code. They are cheap and give instant feedback before the redraw. I considered finding the other TagFlowLayouts and patching them by hand. That would duplicate the drawing logic in getView, while a rebind reuses it. The lists here are short, so a full rebind costs little.

In the Hiking example with the new code, the first tap adds the key and redraws, so both Hiking tags show as selected. A tap on either one finds the key present, removes it, and redraws, so both show as unselected and the button shows the skip arrow. A test should check that the highlight of same-named tags across groups always matches the map. The method still returns false as before, and the comment on the remove branch needs rewriting because it would no longer be true.

@@ -224,9 +224,10 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     LinearLayout linearLayout = view.findViewById(R.id.ll_interest_layout);
                     TextView nameView = view.findViewById(R.id.tv_interest_name);
-                    // The view's own selected state is the source of truth for the toggle; the map
-                    // is updated to match it.
-                    boolean isSelect = !linearLayout.isSelected();
+                    // The map is the source of truth for the toggle, because tags with the same
+                    // name in other groups share the same key.
+                    User.Interest interest = typeInterests.getInterest(position);
+                    boolean isSelect = !selectedInterests.containsKey(interest.getInterestName());
                     linearLayout.setSelected(isSelect);
                     if(isSelect) {
                         selectedInterests.put(typeInterests.getInterest(position).getInterestName(),
@@ -234,9 +235,8 @@
                         nameView.setTextColor(getResources().getColor(R.color.white));
                     }
                     else {
-                        // The key is removed by name. If the same name is selected in another
-                        // group, that tag stays highlighted until it is redrawn, even though the
-                        // key is gone.
+                        // The key is removed by name, which deselects every tag with that name
+                        // once the rows are redrawn below.
                         selectedInterests.remove(typeInterests.getInterest(position).getInterestName());
                         nameView.setTextColor(getResources().getColor(R.color.black));
                     }
@@ -249,6 +249,8 @@
                         mBinding.tvBottomSkip.setText(getString(R.string.login_interest_skip_arrow));
                         mBinding.tvBottomSkip.setBackgroundResource(R.drawable.shape_corner_20_stroke_black);
                     }
+                    // Redraw all groups so tags with the same name in other groups match the map.
+                    adapter.notifyDataSetChanged();
                     return false;
                 }
             });
